The real-name dialog can always be closed with the back key, so a host app that must have a certified user cannot require it. It has to re-open the dialog on every "not certified" result.

There is also a timing gap. If the user presses back while an upload is still running, the caller hears "not certified" (1). If that upload then succeeds, it hears "success" (0) as well.

Callers should be able to ask for a dialog that only a successful certification can close. In every mode, the back key should do nothing while an upload is in flight. Existing callers keep today's closable dialog.

Today `showCertifyDialog` builds a `Dialog` and turns off cancelling by touching outside it. It installs a cancel listener that reports `CODE_NOT_CERTIFIED` to the callback. The dialog's own cancelable flag is never touched, so it keeps the platform default of true. That leaves the back key as the one way out, and taking it always reports 1. No caller can say "this user must certify before going on". The only workaround is to react to code 1 by calling `showCertifyDialog` again, which flashes the dialog and repeats the whole flow.

The second weakness is in the request window. The confirm click disables the button and starts `SaveUserCertifyTask`. Meanwhile the dialog is still cancelable. Suppose the user presses back after tapping confirm: the cancel listener fires and reports 1, and the dialog goes away. When the task later reports success, the result handler clears the cancel listener, dismisses an already-dismissed dialog and reports 0.

Take a concrete case. The user enters a valid name and card number, taps confirm and presses back before the server answers, and the server answers with code 0. Today the callback receives 1 and then 0. With the new behaviour the back press during the request is ignored, the dialog stays until the answer arrives, and the callback receives only 0. If the server answers with an error instead, the dialog is still open, the tip text shows the message, and the back key works again.

The comment next to the success branch says clearing the listener keeps the dialog from reporting 1 after it reported 0. That handles one order of events but not the reverse, and the reverse is the one a quick user can trigger.

For the option itself, I want a boolean `cancelable` that the caller chooses. The existing ten-argument method stays with its exact signature. Its body delegates to a new eleven-argument overload, passing true. The platform class calls the ten-argument form, so it compiles unchanged and still gets a dialog that the back key can close, reporting 1.

I considered adding a field or setter on `CertifyImpl` for the mode instead of a parameter. But the instance is long-lived and only tracks its latest dialog. A field would make the mode depend on whatever was last set rather than on the call that builds the dialog. A parameter keeps each dialog's behaviour fixed at the moment it is shown, and it fits the way every other setting already arrives through the argument list.

Mechanically, the built-in `setCancelable` on `Dialog` already does what I need. With it false, the back key does not cancel, so the cancel listener never runs for it. I call `setCancelable(cancelable)` right after `setCanceledOnTouchOutside(false)`. The order matters a little, because turning touch-outside cancelling on would also force cancelable to true, but we only ever pass false there. The comment above that spot currently says the back key is the user's way to cancel. That becomes only conditionally true, so I extend it to explain the required mode.

For the in-flight window, the click handler calls `dialog.setCancelable(false)` at the same place it disables the confirm button, since both express "one request at a time". The result handler already re-enables the button unconditionally. Next to that, it restores `dialog.setCancelable(cancelable)`, so a failed upload leaves the dialog exactly as closable as the caller asked. On success the dialog is dismissed right after, so restoring the flag there is harmless. I keep it before the branch so both outcomes share one line rather than duplicating it.

There are edge cases to think through.

In the required mode, the cancel listener is still installed, but the back key can no longer reach it. A programmatic `cancel()` would still report 1. Nothing in this class calls `cancel()`, and the replacement path at the top uses `dismiss()`, which the existing comment already notes does not run the listener. So a non-cancelable dialog that is replaced by a newer call closes silently, as a cancelable one does today.

If an older dialog is replaced while its request is running, its result handler still runs. It then sets the cancelable flag on a dismissed dialog, which has no visible effect. It also reports whatever it reported before; I leave that untouched, since it is not part of this request.

Validation failures return before the button is disabled. So they never touch the cancelable flag, and the back key behaves exactly as chosen.

The descriptions at the top need to follow. The file header says the dialog closes on success or when the user cancels it; I name the back key and describe the required mode and the in-flight rule. The Chinese class javadoc says the back key reports 1; I add that `cancelable = false` forces certification and that the back key does nothing while a submission is pending. The new overload gets its own javadoc, and the old method gets a short one saying it keeps the closable behaviour.

A test should pin down three things, probably with a fake `ISetCertifyIntentCallback` and a stubbed task result. First, with the default overload, a back press while idle reports 1 exactly once. Second, with `cancelable` false, a back press while idle leaves the dialog showing with no callback, and a successful result then reports 0 and closes it. Third, in either mode, a back press between confirm and result does nothing, and the callback sees exactly one code in total. A failed result should leave the dialog showing, re-enable the button, and for the default mode make the back key report 1 again.

What a caller notices is therefore one new overload, and that pressing back during a running upload no longer closes the dialog. Everything else stays as it is: the codes, toast text, default failure text and the order of listener clearing and dismissal on success.

@@ -1,9 +1,11 @@
 /*
  * Shows a form that collects a name and an ID card number, validates them through StringUtil, then
  * uploads them with SaveUserCertifyTask using the app and user settings passed in. The dialog
- * stays open across failed uploads and closes on success, or when the user cancels it, which
- * reports code 1. An instance keeps only its latest dialog in mDialog. Calls must come from the
- * main thread, because they build and show views.
+ * stays open across failed uploads and closes on success, or when the user cancels it with the
+ * back key, which reports code 1. A caller may pass cancelable false to require certification:
+ * the back key then leaves the dialog open, so only a successful upload closes it. While an
+ * upload is in flight the back key is ignored in either mode. An instance keeps only its latest
+ * dialog in mDialog. Calls must come from the main thread, because they build and show views.
  */
 package com.brimemex.fatigue.certify;
 
@@ -30,6 +32,8 @@
 /**
  * SDK 自己的实名窗口：填写姓名和身份证号，上报 saveUserIdentification。
  * 成功回调 0；返回键关闭回调 1（未实名）；失败时在窗口中显示服务器信息，可修改后重新提交。
+ * 可传 cancelable = false 强制实名：返回键不再关闭窗口，只有认证成功才会关闭。
+ * 提交请求进行中时返回键不生效，避免先回调 1 又回调 0。
  */
 public class CertifyImpl {
     private static final String TAG = "FatiguePlatform CertifyImpl";
@@ -41,9 +45,27 @@
      */
     private Dialog mDialog;
 
+    /**
+     * Shows a dialog that the back key can close, which reports code 1.
+     */
     public void showCertifyDialog(final Activity activity, final String appVersion, final String sdkVersion, final int version,
                                   final int appId, final String appKey, final int channelId, final String userId,
                                   final String token, final ISetCertifyIntentCallback callback) {
+        showCertifyDialog(activity, appVersion, sdkVersion, version, appId, appKey, channelId, userId, token,
+                callback, true);
+    }
+
+    /**
+     * Shows the dialog and lets the caller decide whether the back key may close it.
+     *
+     * @param cancelable true to let the back key close the dialog and report code 1; false to
+     *                   require certification, so that only a successful upload closes it.
+     *                   In both modes the back key is ignored while an upload is in flight.
+     */
+    public void showCertifyDialog(final Activity activity, final String appVersion, final String sdkVersion, final int version,
+                                  final int appId, final String appKey, final int channelId, final String userId,
+                                  final String token, final ISetCertifyIntentCallback callback,
+                                  final boolean cancelable) {
         // Dismissing, unlike cancelling, does not run the old dialog's cancel listener, so the
         // replaced dialog reports no code 1.
         if (mDialog != null && mDialog.isShowing()) {
@@ -70,8 +92,10 @@
                 if (StringUtil.checkNameInvalid(activity, name) || StringUtil.checkCardNumInvalid(activity, cardNum)) {
                     return;
                 }
-                // One request at a time.
+                // One request at a time. The back key is held off as well, so the dialog cannot
+                // report code 1 and then code 0 when a pending upload succeeds.
                 confirmButton.setEnabled(false);
+                dialog.setCancelable(false);
                 SaveUserCertifyTask.newTask(activity, appVersion, sdkVersion, version, appId, appKey, channelId,
                         userId, token, name, cardNum, new ICertifyCallback() {
                             @Override
@@ -80,6 +104,9 @@
                                 // The button is re-enabled on every result, so a failed upload can
                                 // be corrected and sent again.
                                 confirmButton.setEnabled(true);
+                                // The back key works again as the caller chose; for a dialog that
+                                // is about to close on success this is harmless.
+                                dialog.setCancelable(cancelable);
                                 if (code == CODE_SUCCESS) {
                                     // Clearing the cancel listener first ensures this dialog can
                                     // no longer report code 1 after it has reported code 0.
@@ -100,8 +127,10 @@
         });
         dialog.setContentView(contentView);
         // Touches outside the dialog are ignored, which leaves the back key as the user's way to
-        // cancel, and cancelling reports code 1.
+        // cancel, and cancelling reports code 1. When the caller requires certification the back
+        // key is turned off too, so the dialog closes only after a successful upload.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
